The exam-model table covers only the years 2017 to 2021, and the only way to query it is an exact province-and-year lookup. A screen that asks for the current year, or any year past the table, gets nothing back. The provinces and years the table covers cannot be discovered either, so a screen cannot offer a sensible choice or explain a gap.

Callers need three things: a way to list the covered provinces, a way to list a province's covered years in order, and a lookup that falls back to the most recent covered year. The existing exact lookup must keep behaving as it does.

Today the class keeps one map per province, each keyed by a year string. `getProviceYearBeachBean` does a plain two-step lookup. It returns null when the province is not registered, and null again when the province is known but the year string is not one of its keys. The constructor fills "2017" through "2021" for the three province maps and registers 安徽 against the same map object as 河南. Every caller except the test builds the year key by concatenating an int with an empty string, so those keys are always bare decimal numbers.

The gap is that a year the table does not hold is treated exactly like a province the table does not know. An activity that asks for 2022 gets null for 山东, even though the 2021 model is the only reasonable answer. A caller also has no way to ask which provinces or years exist. The data sits in private maps with no accessors, so a screen that wants to show the choices or fall back to something has to hard-code the same list again.

I want to keep `getProviceYearBeachBean` exactly as it is. Callers and the existing test rely on it returning null for an unknown year. Changing that would quietly change what every screen receives and would hide a truly missing entry. So the fallback goes in a separate method, `getNearestProviceYearBeachBean`. It first tries the exact lookup and returns that bean if there is one. Otherwise it parses the requested year as a whole number and walks the province's covered years in ascending numeric order, remembering the last bean whose year is not greater than the request. A year after the table therefore gets the newest model. A year before the earliest covered year gets null, because inventing a model backwards from 2017 would be a guess. A year string that is not a whole number also gets null.

The ordering has to be numeric, not lexical. I could switch the year maps to a `TreeMap` and use `floorKey`, but the keys are strings. Lexically, "999" sorts after "2021", so a floor lookup on it would wrongly return the 2021 bean. Re-keying the maps by Integer would change how the exact lookup treats odd strings such as "02021", which today gives null. So I leave the stored keys alone. I sort a copy of the key list with a comparator that compares the parsed integers. A small private `parseYear` helper returns null instead of throwing on bad input, and `getProviceYears` drops any key that does not parse. No such key exists today, but the listing should not blow up if one is ever added.

`getProviceYears` returns the covered year strings for a province, oldest first, as an unmodifiable list. An unknown province gives an empty list rather than null. That lets `getNearestProviceYearBeachBean` treat an unknown province and an empty province the same way: the loop runs zero times and the result is null. Handing out unmodifiable copies also means callers cannot reach into the table's own key sets.

`getProvices` lists the registered province names. `proviceModelMap` is currently a plain `HashMap`, so its key order is arbitrary. A listing in hash order is awkward for a picker. I change the instance to a `LinkedHashMap`, which keeps the order in which the constructor registers the provinces: 山东, 江苏, 河南, 安徽. The declared field type stays `HashMap`, because `LinkedHashMap` extends it, so nothing else in the class has to change. The two share-alike entries, 河南 and 安徽, both appear in the list. They are separate names even though they return the same bean instances.

Here are concrete examples. For 山东 with "2021", both the old exact lookup and the new nearest lookup return the same bean, the one built with model 1 and the sd batch list. For 山东 with "2023", the exact lookup returns null, as it does today. The nearest lookup parses 2023 and walks "2017", "2018", "2019", "2020", "2021". All of them are not greater than 2023, so it ends on the 2021 bean. For 江苏 with "2016", the first covered year, 2017, is already greater, so the loop breaks before taking anything and the result is null. For 河南 with "abc", the exact lookup misses, `parseYear` returns null, and the method returns null without touching the year list. For 新疆 with any year, the year list is empty and the result is null.

There are edge cases to settle. A null year passes through the exact lookup unchanged. `HashMap.get(null)` is fine and simply misses. `parseYear` then returns null for it. A null province goes to `proviceModelMap.get(null)`, which also just misses. I deliberately do not trim whitespace in `parseYear`. The exact lookup does not trim either, and the two paths should agree on what a year string is. Callers always pass clean numbers anyway.

The nearest lookup reads the bean for the chosen key straight out of the province map during the loop. Those are the very same instances the exact lookup returns, so for a covered year both methods give identical objects, not copies. That matters because the batch lists are shared between beans by reference, as the field comment already says.

The singleton and `delectNationalExamModelUtils` are untouched. The new methods are instance methods like the existing lookup, so they carry the same caveat: after deletion, `getNationalExamModelUtils` returns null. Fixing that is a separate concern and not part of this feature. The class header comment currently describes only the exact lookup and the deletion. I extend it to name the listing methods and the fallback, so it stays an accurate summary. I also add a short comment on `proviceModelMap` explaining why it is now a linked map.

The new code needs `Collections`, `Comparator`, `LinkedHashMap` and `List` from `java.util`, alongside the existing `ArrayList` and `HashMap` imports. The comparator is written as an anonymous class rather than a lambda. That keeps it safe on whatever Java level this Android project compiles at.

A test should pin down several cases. The exact lookup must still return null for "2022". The nearest lookup must return the same instance as the exact lookup for "2021" and for a later year such as "2030". The nearest lookup must return null for "2016", "abc" and an unknown province. `getProvices` must return the four names in registration order. `getProviceYears` must return "2017" through "2021" ascending for 河南, and an empty list for an unknown province. It is also worth asserting that the returned lists reject modification.

@@ -3,15 +3,20 @@
  * ProviceYearBeachBean, built once by a singleton created when the class loads. The constructor
  * fills the batch-name lists first, then the per-province year maps, then registers those maps
  * under province names. getProviceYearBeachBean looks up both keys and returns null for an unknown
- * province or year. delectNationalExamModelUtils drops the instance, and nothing in the class
- * creates it again.
+ * province or year. getProvices and getProviceYears list what the table covers, and
+ * getNearestProviceYearBeachBean falls back to the latest covered year not after the requested
+ * one. delectNationalExamModelUtils drops the instance, and nothing in the class creates it again.
  */
 package com.yy.yuanmengshengxue.tools;
 
 import com.yy.yuanmengshengxue.bean.nationmodelbean.ProviceYearBeachBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class NationalExamModelUtils {
 
@@ -25,7 +30,11 @@
     private HashMap<String, ProviceYearBeachBean> hnProviceYearBeachBeanHashMap = new HashMap<>();
     private HashMap<String, ProviceYearBeachBean> jsProviceYearBeachBeanHashMap = new HashMap<>();
 
-    private HashMap<String, HashMap<String, ProviceYearBeachBean>> proviceModelMap = new HashMap<>();
+    /**
+     * A linked map keeps the order in which the constructor registers the provinces, so
+     * getProvices lists them in that order.
+     */
+    private HashMap<String, HashMap<String, ProviceYearBeachBean>> proviceModelMap = new LinkedHashMap<>();
 
     /**
      * The same list objects are passed to every bean that uses them, so editing a list after
@@ -86,12 +95,68 @@
         return nationalExamModelUtils;
     }
 
+    /**
+     * Lists the province names the table knows, in the order the constructor registers them.
+     */
+    public List<String> getProvices() {
+        return Collections.unmodifiableList(new ArrayList<>(proviceModelMap.keySet()));
+    }
+
+    /**
+     * Lists the years covered for a province, oldest first. An unknown province gives an empty
+     * list, and keys that are not whole numbers are left out.
+     */
+    public List<String> getProviceYears(String provice) {
+        HashMap<String, ProviceYearBeachBean> yearBeachBeanHashMap = proviceModelMap.get(provice);
+        ArrayList<String> years = new ArrayList<>();
+        if (yearBeachBeanHashMap == null) {
+            return Collections.unmodifiableList(years);
+        }
+        for (String key : yearBeachBeanHashMap.keySet()) {
+            if (parseYear(key) != null) {
+                years.add(key);
+            }
+        }
+        Collections.sort(years, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(parseYear(a), parseYear(b));
+            }
+        });
+        return Collections.unmodifiableList(years);
+    }
+
     public ProviceYearBeachBean getProviceYearBeachBean(String provice, String year) {
         HashMap<String, ProviceYearBeachBean> yearBeachBeanHashMap = proviceModelMap.get(provice);
         // A missing province map gives null instead of throwing, and a known province with an
         // unknown year also gives null, so callers must check the result.
         ProviceYearBeachBean providYearBeachBeanHashMap = yearBeachBeanHashMap == null ? null : yearBeachBeanHashMap.get(year);
         return providYearBeachBeanHashMap;
+    }
+
+    /**
+     * Returns the bean for the given year if the province covers it, otherwise the bean of the
+     * latest covered year before it, so a year past the table still gets the newest model. Gives
+     * null for an unknown province, a year that is not a whole number, or a year before the
+     * earliest covered one.
+     */
+    public ProviceYearBeachBean getNearestProviceYearBeachBean(String provice, String year) {
+        ProviceYearBeachBean exact = getProviceYearBeachBean(provice, year);
+        if (exact != null) {
+            return exact;
+        }
+        Integer requested = parseYear(year);
+        if (requested == null) {
+            return null;
+        }
+        ProviceYearBeachBean nearest = null;
+        for (String key : getProviceYears(provice)) {
+            if (parseYear(key) > requested) {
+                break;
+            }
+            nearest = proviceModelMap.get(provice).get(key);
+        }
+        return nearest;
     }
 
     /**
@@ -102,4 +167,15 @@
         nationalExamModelUtils = null;
         return nationalExamModelUtils;
     }
+
+    private static Integer parseYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
